Custom properties for the IBM MQ connection factory can only be passed as the strings they arrive as. Many MQ client properties, such as reconnect options, timeouts or numeric and flag settings, expect an integer, long or boolean. Handing them a string either fails inside the factory or is misread, so these settings cannot be used today. Users need to be able to mark a value's type in the configuration, for example `int:`, `long:` or `bool:`, plus `string:` to keep a literal that starts with one of those prefixes. Unprefixed values and non-string values must behave exactly as before. A malformed typed value should fail with a message that names the property.

Today createConnectionFactory walks configuration.getCustomProperties() and, for each entry, calls connectionFactory.setObjectProperty(customProperty.key(), customProperty.value()) with nothing in between. The comment above the loop even says the pair is handed over raw. Whatever object the configuration holds reaches the MQ factory unchanged, and for a configuration that came from text that object is a String.

That is the gap. The MQ JMS property context checks or interprets values by the property's expected type. Numeric options such as reconnect settings or timeouts are integers, and a number of switches are booleans. A user who writes a reconnect option as "67108864" hands the factory the string "67108864", not the integer. Depending on the property, that is rejected or silently treated differently. So the one extension point this provider offers for MQ-specific tuning only works for properties that happen to be string-typed.

The fix belongs in this provider, because only this provider knows it is talking to setObjectProperty on an MQ factory. I want an opt-in, explicit marker in the value rather than guessing. The tempting approach is to sniff the value: anything that parses as a number becomes an Integer, and "true"/"false" become Booleans. That would break string-typed properties whose values happen to look numeric, for example a client ID or an application name made of digits. Every configuration that works today would be at risk. A prefix costs the user four or five characters and removes all ambiguity.

So I add a small set of prefixes as private constants at the top of the class: "int:", "long:", "bool:" and "string:". A private static helper, toPropertyValue(key, value), turns a raw value into what setObjectProperty should receive. If the value is not a String, it comes back untouched, so configurations that already supply typed objects keep doing exactly what they do now. I write this as a classic instanceof check with a cast and assign through an Object parameter. That way the code compiles whatever static type CustomProperty.value() declares.

For strings, "int:" yields Integer.valueOf of the trimmed remainder and "long:" yields Long.valueOf. "bool:" goes through a strict parser that accepts only "true" or "false", ignoring case, and rejects anything else. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and for a connection setting that is worse than an error. "string:" strips the prefix and returns the rest verbatim, untrimmed, because a literal string is meant to be literal. Any other string comes back as it is.

Errors need care. The surrounding try block catches only javax.jms.JMSException and rewraps it as RuntimeException("Unable to create JMS Connection Factory", e). A NumberFormatException from a bad "int:abc" would escape that catch bare and say nothing about which property was wrong. I catch it inside the helper and rethrow an IllegalArgumentException of the form "Custom property '<key>' has an invalid numeric value: <value>", with the original as the cause. The boolean path throws the same kind of exception with its own message. Those exceptions propagate out of createConnectionFactory unchanged. Earlier properties in the list have already been set at that point, but the factory is discarded, so nothing half-configured leaks out.

Some examples. With a custom property whose value is the string "int:3", the current code passes the String "int:3" to setObjectProperty. The new code passes Integer 3, and "int: 3 " style spacing after the prefix is tolerated because the remainder is trimmed. A value of "1414" is passed as the String "1414" both before and after, since it carries no prefix. A value of "bool:TRUE" becomes Boolean.TRUE, while "bool:yes" now fails with "Custom property '<key>' has an invalid boolean value: yes". A value of "string:int:3" yields the String "int:3".

There is one behaviour change for existing configurations. A plain string that today literally begins with "int:", "long:", "bool:" or "string:" is now interpreted. That is unlikely for MQ property values, and the "string:" escape gives such users a direct way back to the old meaning, so I accept it and state it in the task. Prefixes are matched case-sensitively with startsWith, so "INT:5" stays a plain string. I prefer this to widening the syntax silently.

Besides the loop itself, I have to correct two comments that would otherwise become false. The comment above the loop says the pair is handed over raw, and it now needs to describe the prefix handling and say that non-string values pass through. The file header says createConnectionFactory "applies custom properties", and it should mention the conversion. The order stays the same: properties are still applied in list order, after the fixed host, port, channel, transport and queue manager settings. getFQCN, getApiVersions and configureAuth are untouched, and no imports are needed because Integer, Long, Boolean and IllegalArgumentException live in java.lang.

Existing callers construct the provider, call createConnectionFactory and check whether the returned connectionFactory is a proxy, along with the FQCN and the "[V2]" API version list. None of that depends on custom property values, so those expectations hold.

A test should cover the following. "int:" and "long:" values reach the factory as Integer and Long. Reading the property back through the MQ factory's getObjectProperty is probably the simplest check, though I still need to confirm that the factory returns the stored type. Further cases: "bool:" accepts either case, "string:" keeps the remainder verbatim including an embedded prefix, and unprefixed and non-string values are untouched. Malformed "int:", "long:" and "bool:" values raise IllegalArgumentException with the property key in the message rather than the generic RuntimeException wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds an IBM MQ client-mode connection factory from endpoint configuration, adapts it from the
  * javax to the Jakarta JMS API, and may wrap it in an authenticating proxy.
- * createConnectionFactory sets host, port, channel and queue manager, applies custom properties,
- * derives metadata from host and port, then passes the adapted factory through configureAuth.
+ * createConnectionFactory sets host, port, channel and queue manager, applies custom properties
+ * (turning type-prefixed string values into Integer, Long or Boolean), derives metadata from host
+ * and port, then passes the adapted factory through configureAuth.
  * Checked JMSExceptions from the javax setters are rethrown unchecked.
  */
 package com.mineza.endpoint.jms.connection.provider.javax;
@@ -27,6 +28,13 @@
 
 public class IBMMQConnectionFactoryProvider implements JmsConnectionFactoryProvider {
 
+    // Prefixes that let a string custom property value request a typed value. "string:" keeps the
+    // remainder verbatim, so a literal that starts with another prefix can still be passed.
+    private static final String INT_PREFIX = "int:";
+    private static final String LONG_PREFIX = "long:";
+    private static final String BOOLEAN_PREFIX = "bool:";
+    private static final String STRING_PREFIX = "string:";
+
     @Override
     public String getFQCN() {
         // Matches the class instantiated in createConnectionFactory.
@@ -47,10 +55,14 @@
             connectionFactory.setTransportType(WMQConstants.WMQ_CM_CLIENT);
             connectionFactory.setQueueManager(configuration.getQueueManager());
 
-            // Each custom property is handed to the factory as a raw key/value pair, in list
-            // order, after the fixed settings.
+            // Each custom property is handed to the factory in list order, after the fixed
+            // settings. String values may carry a type prefix (int:, long:, bool:, string:) so that
+            // properties expecting a number or flag receive one; other values pass through as is.
             for (CustomProperty customProperty : configuration.getCustomProperties()) {
-                connectionFactory.setObjectProperty(customProperty.key(), customProperty.value());
+                connectionFactory.setObjectProperty(
+                    customProperty.key(),
+                    toPropertyValue(customProperty.key(), customProperty.value())
+                );
             }
 
             var metadata = JmsConnectionFactoryProviderUtils.createMetadataFromHostAndPort(
@@ -96,4 +108,45 @@
 
         return connectionFactory;
     }
+
+    private static Object toPropertyValue(String key, Object value) {
+        // Non-string values are assumed to be typed already and are left alone.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        try {
+            if (text.startsWith(INT_PREFIX)) {
+                return Integer.valueOf(text.substring(INT_PREFIX.length()).trim());
+            }
+            if (text.startsWith(LONG_PREFIX)) {
+                return Long.valueOf(text.substring(LONG_PREFIX.length()).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Custom property '" + key + "' has an invalid numeric value: " + text,
+                e
+            );
+        }
+        if (text.startsWith(BOOLEAN_PREFIX)) {
+            return parseBoolean(key, text.substring(BOOLEAN_PREFIX.length()).trim());
+        }
+        if (text.startsWith(STRING_PREFIX)) {
+            return text.substring(STRING_PREFIX.length());
+        }
+        return text;
+    }
+
+    private static Boolean parseBoolean(String key, String text) {
+        // Strict on purpose: a typo must not silently become false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "Custom property '" + key + "' has an invalid boolean value: " + text
+        );
+    }
 }
